The ticket check tests cover checks that go through, but say little about those that must not. A spent code or an emptied count is only matched against its toast, so a screen that complains and still confirms is not caught at that point. No ticket test covers a lost connection, a scan given up, or a scanned ticket that is spent or admits several people. Please cover these cases: nothing may be checked, and where a retry makes sense it must then work. A wrongly checked ticket cannot be used by its holder.

The ticket tests mostly follow the happy path. Where the typed-code test does meet a refusal, it reads the toast and moves straight on to the next input. For the spent code it expects 该凭证码 已核销, and for the emptied count it expects 请输入核销人数！. Both are checks on what the screen says, not on what it does.

That leaves a hole at exactly the moment that matters. Suppose the edit screen showed 请输入核销人数！ and, through a missing return, still sent a confirm. The present lines read the toast, find it correct, and then type 2 and tap again. Any later failure would show up in the result counts, far from its cause, or possibly not at all.

So the first thing I want is one statement of "nothing was checked" that every refusal can use. It needs two halves: no `ticketConfirm` answered for that code, and no `ticketCheckNum` in the stored ticket. The existing scan test already waits for `ticketConfirm` with the ticket's code, so matching the request by code is established here. The stored record comes from `ticket`, which reads the backend's copy and not the screen.

I want both halves because they fail differently. A confirm that is sent but not recorded slips past the record, and a count recorded by some other route slips past the request. Matching by the full code, which ends in `store`, also keeps the assertion about this one ticket. A looser match on the path alone would be upset by any other confirm in the same test.

In the typed-code test this goes directly after each of the two refusals. For the emptied count that position is important: a few lines later the same ticket is legitimately checked for 2 people, so asking at the end would be too late. Take the faulty screen from above with an emptied count. Under the present lines the step passes, since the toast is right. With the new assertion it stops there, because a confirm for the T3 code has been answered.

The next gap is a lost connection. There are two requests to lose when a ticket for several people is typed in: the lookup of the code, and the confirm of the chosen number. I want both in one test, since the second can only be reached by getting past the first. It seeds a ticket for 3 people with 3 left, fails the lookup, repeats it, types 2, fails the confirm, and repeats that too.

After each failure the ticket must be unchecked, and the same tap must work once the backend is back. With 3 left and 2 checked on the final tap, the result screen should show 2 checked and 1 waiting, and the stored `ticketCheckNum` should be 2. If a failed confirm had been recorded after all, the assertion straight after the failure would catch it before the retry could blur the count.

The order of restoring and reading matters here. `ticket` goes through `post`, so it needs a working backend, and the assertion has to sit after the `finally` and not inside the `try`. The `finally` itself stays essential: a wrong toast must not leave the backend broken for whatever runs next. I write the two try blocks out instead of folding them into a helper, because the screens are of different types and the repeated steps are short enough to read in place.

For the text of the failure I expect 连接异常. That is probably the general message for a failed request in this app, and so the one both ticket screens give. It still has to be confirmed by running the test. If one of the screens words it differently, the expectation should follow the screen, while the assertions on the ticket stay as they are.

On the scan side, the present test builds an `Intent` with `SCAN_RESULT` and calls the protected `onActivityResult` by reflection with `RESULT_OK`. Copying those lines into two more tests would be clumsy, so I move them into one small method that takes the home screen and a code. A null code stands for a scan given up: the result becomes `RESULT_CANCELED` and the intent carries no code. For the T1 code the existing test hands over the same request code, result and extra as before.

A scan given up is awkward to assert on, because the correct outcome is that nothing happens. Checking the T1 ticket right afterwards is a weak test alone, since a cancelled scan does not even know that code. What gives the case its strength is following it with a real scan on the same home screen. If the cancelled one crashed or opened a screen of its own, the cast of `opened()` or the wait for the confirm would most likely fail.

That ticket is seeded as 2 people with 1 left, so the real scan should confirm at once and show 1 checked and 0 waiting. I deliberately read no toast after the cancelled scan. The home screen may well say something about it, and that wording is not what this case is about. Leaving it out keeps the test from depending on a message nobody asked to fix.

The last two cases are scans that must not confirm by themselves. A spent ticket, 2 people with 0 left, should be answered as it is when typed, with 该凭证码 已核销. A ticket with 3 of 3 left should open the edit screen showing 3人, since someone still has to choose the number. I infer both from how the typed code behaves, and the home screen probably shares that behaviour, but this needs a run to verify. In both cases the ticket must be unchecked at that point, which is the part I would insist on.

I also considered typing a number larger than the ticket admits, such as 4 for a ticket with 3 left. It belongs to the same family, but nothing here tells me whether the screen refuses it, corrects it or leaves it to the backend. Pinning a guess would turn my assumption into a requirement, so I leave it out until the intended answer is known. No existing assertion is loosened, and no new import is needed.

@@ -99,6 +99,26 @@
         // Reads data.detail of the answer, so the checks below see the stored ticket rather than
         // what the screens displayed.
         return post(TICKETS + "queryTicketInfo?ticketNumber=" + code, "{}").getAsJsonObject("data").getAsJsonObject("detail");
+    }
+
+    /** Nothing of a ticket was checked: no confirm was answered for it and its record has no count. */
+    private void assertUnchecked(String code) {
+        assertFalse(backendAnswered(TICKETS + "ticketConfirm", code));
+        assertFalse(ticket(code).has("ticketCheckNum"));
+    }
+
+    /** Hands the home screen a scanned code, or with null a scan that was given up. */
+    private static void scan(Activity main, String code) throws Exception {
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra("SCAN_RESULT", code);
+        }
+        // onActivityResult is protected, so it is reached by reflection and given the scanner's
+        // request code. A finished scan returns RESULT_OK and the code in SCAN_RESULT, one given
+        // up returns RESULT_CANCELED and no code.
+        Method result = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(main, IntentIntegrator.REQUEST_CODE, code != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     /** Stock of a package on one day, with one session. */
@@ -319,6 +339,7 @@
         type(check, R.id.tour_check_ticket_ed_code, "T0" + store);
         click(check, R.id.tour_check_ticket_tv_check);
         assertEquals("该凭证码 已核销", awaitToast());
+        assertUnchecked("T0" + store);
 
         type(check, R.id.tour_check_ticket_ed_code, "T3" + store);
         click(check, R.id.tour_check_ticket_tv_check);
@@ -329,6 +350,8 @@
         type(edit, R.id.tour_check_ticket_edit_ed_people_num, "");
         click(edit, R.id.tour_check_ticket_edit_tv_check);
         assertEquals("请输入核销人数！", awaitToast());
+        // Asked before the valid count below, which does check the ticket.
+        assertUnchecked("T3" + store);
         type(edit, R.id.tour_check_ticket_edit_ed_people_num, "2");
         click(edit, R.id.tour_check_ticket_edit_tv_check);
         TourCheckTicketsResultAct result = opened();
@@ -352,19 +375,49 @@
     }
 
     @Test
+    public void aCheckWithoutConnectionLeavesTheTicketAndCanBeRepeated() {
+        seedTicket("T3" + store, "3", "3");
+        TourCheckTicketsAct check = fromMenu("/tour/tour_check_ticket_activity");
+        type(check, R.id.tour_check_ticket_ed_code, "T3" + store);
+        // First the lookup of the typed code fails.
+        String url = breakBackend();
+        try {
+            click(check, R.id.tour_check_ticket_tv_check);
+            assertEquals("连接异常", awaitToast());
+        } finally {
+            restoreBackend(url);
+        }
+        assertUnchecked("T3" + store);
+
+        // The same tap finds the ticket now; then the confirm of the chosen count fails.
+        click(check, R.id.tour_check_ticket_tv_check);
+        TourCheckTicketsEditAct edit = opened();
+        type(edit, R.id.tour_check_ticket_edit_ed_people_num, "2");
+        url = breakBackend();
+        try {
+            click(edit, R.id.tour_check_ticket_edit_tv_check);
+            assertEquals("连接异常", awaitToast());
+        } finally {
+            restoreBackend(url);
+        }
+        assertUnchecked("T3" + store);
+
+        // Repeated, the confirm checks two of the three people, once.
+        click(edit, R.id.tour_check_ticket_edit_tv_check);
+        TourCheckTicketsResultAct result = opened();
+        assertEquals("2", text(result, R.id.tour_check_ticket_edit_tv_check_num));
+        assertEquals("1", text(result, R.id.tour_check_ticket_edit_tv_wait_num));
+        assertEquals("2", ticket("T3" + store).get("ticketCheckNum").getAsString());
+    }
+
+    @Test
     public void scannedLastTicketIsCheckedAtOnce() throws Exception {
         // The home screen is built only after signing in and seeding a ticket with one of its two
         // people left.
         signIn();
         seedTicket("T1" + store, "2", "1");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent scan = new Intent().putExtra("SCAN_RESULT", "T1" + store);
-        // onActivityResult is protected, so it is reached by reflection and given the scanner's
-        // request code, RESULT_OK and the code in SCAN_RESULT, as a finished scan would return
-        // them.
-        Method result = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(main, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
+        scan(main, "T1" + store);
         until(() -> backendAnswered(TICKETS + "ticketConfirm", "T1" + store));
         TourCheckTicketsResultAct shown = opened();
         // With one person left there is no count to choose: the confirm goes at once and the
@@ -372,4 +425,35 @@
         awaitText(shown, R.id.tour_check_ticket_edit_tv_order_num, "2");
         assertEquals("0", text(shown, R.id.tour_check_ticket_edit_tv_wait_num));
     }
+
+    @Test
+    public void aScanGivenUpChecksNothingAndTheNextScanStillWorks() throws Exception {
+        signIn();
+        seedTicket("T1" + store, "2", "1");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, null);
+        assertUnchecked("T1" + store);
+        // The same home screen takes the next scan, whose result is the first screen opened.
+        scan(main, "T1" + store);
+        until(() -> backendAnswered(TICKETS + "ticketConfirm", "T1" + store));
+        TourCheckTicketsResultAct after = opened();
+        awaitText(after, R.id.tour_check_ticket_edit_tv_check_num, "1");
+        assertEquals("0", text(after, R.id.tour_check_ticket_edit_tv_wait_num));
+    }
+
+    @Test
+    public void aScannedTicketSpentOrForSeveralPeopleIsNotCheckedAtOnce() throws Exception {
+        signIn();
+        seedTicket("T0" + store, "2", "0");
+        seedTicket("T3" + store, "3", "3");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, "T0" + store);
+        assertEquals("该凭证码 已核销", awaitToast());
+        assertUnchecked("T0" + store);
+        // With three people left the count has to be chosen first.
+        scan(main, "T3" + store);
+        TourCheckTicketsEditAct edit = opened();
+        awaitText(edit, R.id.tour_check_ticket_edit_tv_wait_num, "3人");
+        assertUnchecked("T3" + store);
+    }
 }
